Filling in the forecast part of the weather info is clumsy and error-prone. The futures array starts as three empty slots. Callers must build every future-day object by hand and set its fields one by one. Nothing says whether a weather type lies inside the known code range, whether a minimum temperature exceeds its maximum, or whether a slot was left empty. A weather info with any forecast day filled in also cannot be serialized, although the outer class claims to be. I want a simple way to fill a forecast day and to check a whole weather info before it goes to the device, and serialization should work once forecasts are present.

Today the weather info is a plain holder of public int fields. It has twenty type codes, `typeCode0` through `typeCode19`, running from 0x0 to 0x13, and a `futures` array created as `new WeatherFutureInfo[3]`. Each slot of that array stays null until someone assigns a `WeatherFutureInfo` to it. The nested class has only the implicit no-argument constructor, so filling one day takes a `new`, three field assignments and an array store. Nothing in the class relates the codes to the `type` fields. It does not say which values are known. It does not check that `minTemp` is not above `maxTemp`, and it does not check that every slot is filled.

A second problem is easy to miss. `WeatherInfo` implements `Serializable`, but `WeatherFutureInfo` does not. With all three slots null, serialization works, because the array only holds nulls. Once any slot holds an object, writing the weather info with an `ObjectOutputStream` fails with `NotSerializableException` for the nested class. So the outer class's promise breaks as soon as the forecast is used for its purpose. Weather info is handed to the BLE layer through `BleFacade.addWeatherInfo`, and it may be queued or passed around in serialized form along the way. That has to be checked, but the class should hold its promise either way.

The feature I want has three parts. The first is a way to fill one forecast day in a single call. The second is a check of whether a type code is known. The third is a check of a whole weather info, forecasts included, before it is sent. For the first part I give `WeatherFutureInfo` a constructor that takes type, max and min. I also add a `setFuture(day, type, maxTemp, minTemp)` method on the outer class that builds the entry, stores it and returns it. Declaring a constructor with arguments removes the implicit one, so I also declare an explicit no-argument constructor. Any existing `new WeatherFutureInfo()` then keeps compiling, and the field-by-field style still works.

`setFuture` checks the day index against `futures.length` and not against a literal 3, so it stays correct if someone replaces the array with a different length. For an out-of-range index it throws `IndexOutOfBoundsException` with a message that names the bad day and the allowed range. For example, `setFuture(3, 1, 30, 20)` on the default array gives "day 3 out of range 0..2". The plain array store it replaces would throw `ArrayIndexOutOfBoundsException` with a bare index as its message. A negative day is rejected the same way. `setFuture(0, 1, 30, 20)` stores an entry with type 1, max 30 and min 20 in slot 0. `toString` then shows that slot as `WeatherFutureInfo{type=1, max_temp=30, min_temp=20}` where it showed `null` before.

For the type check I considered testing against `typeCode0` and `typeCode19`. Those fields are static but not final, as their own comment says, so any code can reassign them. A range check built on them could drift. I add a real constant, `TYPE_CODE_COUNT = 0x14`, placed right after the existing codes. The check is then `type >= 0 && type < TYPE_CODE_COUNT`. With it, `isValidType(0x13)` is true, `isValidType(0x14)` is false and `isValidType(-1)` is false. I leave the existing mutable fields as they are, since other code may read them or even assign to them.

The whole-object check is `isValid()` on the outer class. It returns true only if the current type is known, `minTemp <= maxTemp`, `futures` is not null, and every slot is non-null and valid by the nested class's own `isValid()`. The nested check tests the type and min against max. I deliberately do not demand that `temp` lie between `minTemp` and `maxTemp`. Data sources often report a daily range that the current reading briefly leaves, and rejecting those would be wrong. Humidity, UV and AQI get no checks, because nothing in the class gives their ranges and I won't invent them. Requiring every slot to be filled is a choice. The comment on futures describes it as the weather for the next three days, and a half-filled array would go out with nulls. I document the rule in the method comment.

For serialization I make `WeatherFutureInfo` implement `Serializable` with its own `serialVersionUID = 1L`, matching the outer class. No saved data can depend on the old form of the nested class, because it could never be written before. Weather info with only null slots serializes as it did.

Some existing comments need care. The comment on `futures` says slots must be filled before their fields are read and that unset slots print as null. Both stay true, but I extend it to point to `setFuture` as the way to fill a slot and to say that `isValid` treats an empty slot as invalid. The type code comment stays accurate, and I put the new constant's own comment next to it. `toString` is untouched, so its output is the same for any given state. Nothing existing changes behaviour: field names, defaults, the array length and the output text all stay. The public static fields keep their names, so `addWeatherInfo` callers and anything reading the fields still compile and see the same values.

A test should cover `setFuture` at indices 0 and 2 and its exception at -1 and 3. It should cover `isValidType` at 0, 0x13, 0x14 and -1. For `isValid` it should check a fresh `WeatherInfo` (false, because the slots are null), one with all three days set with min below max (true), one with a single day's min above its max (false), and one with `type` 20 (false). A round trip through `ObjectOutputStream` and `ObjectInputStream` with filled futures should succeed and keep the same `toString` output.

@@ -37,6 +37,11 @@
     public static int typeCode17 = 0x11;
     public static int typeCode18 = 0x12;
     public static int typeCode19 = 0x13;
+    /**
+     * Number of known type codes. Unlike the fields above this is final, so range checks built on
+     * it cannot be changed by assignment. Valid codes are 0 to TYPE_CODE_COUNT - 1.
+     */
+    public static final int TYPE_CODE_COUNT = 0x14;
 
     public int type;//天气类型
     public int temp;//当前气温
@@ -47,7 +52,8 @@
     public int aqi;//空气质量
     /**
      * Starts as a length-3 array of null entries. Each slot must be filled before its fields are
-     * read, and Arrays.toString prints unset slots as null.
+     * read, and Arrays.toString prints unset slots as null. setFuture fills one slot in a single
+     * call; isValid treats any unset slot as invalid.
      */
     public WeatherFutureInfo[] futures = new WeatherFutureInfo[3];//未来3天的天气信息数组
 
@@ -66,13 +72,63 @@
     }
 
     /**
+     * 设置未来某一天的天气
+     * @param day index into futures, from 0 to futures.length - 1
+     * @return the entry stored in that slot
+     */
+    public WeatherFutureInfo setFuture(int day, int type, int maxTemp, int minTemp) {
+        if (day < 0 || day >= futures.length) {
+            throw new IndexOutOfBoundsException("day " + day + " out of range 0.." + (futures.length - 1));
+        }
+        WeatherFutureInfo future = new WeatherFutureInfo(type, maxTemp, minTemp);
+        futures[day] = future;
+        return future;
+    }
+
+    /**
+     * 天气类型是否有效
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_CODE_COUNT;
+    }
+
+    /**
+     * True when the current type is known, minTemp is not above maxTemp, and every slot of
+     * futures is filled with a valid entry. temp is not required to lie within the range.
+     */
+    public boolean isValid() {
+        if (!isValidType(type) || minTemp > maxTemp) {
+            return false;
+        }
+        if (futures == null) {
+            return false;
+        }
+        for (WeatherFutureInfo future : futures) {
+            if (future == null || !future.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 未来的天气
      * @see WeatherInfo
      */
-    public static class WeatherFutureInfo {
+    public static class WeatherFutureInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
         public int type;//天气类型
         public int maxTemp;//最高气温
         public int minTemp;//最低气温
+
+        public WeatherFutureInfo() {
+        }
+
+        public WeatherFutureInfo(int type, int maxTemp, int minTemp) {
+            this.type = type;
+            this.maxTemp = maxTemp;
+            this.minTemp = minTemp;
+        }
 
         /**
          * WeatherInfo.toString calls this through Arrays.toString for each non-null slot of
@@ -86,5 +142,12 @@
                     ", min_temp=" + minTemp +
                     '}';
         }
+
+        /**
+         * True when the type is known and minTemp is not above maxTemp.
+         */
+        public boolean isValid() {
+            return isValidType(type) && minTemp <= maxTemp;
+        }
     }
 }
